On the sub-account details screen, the login-name row reacts to taps but does nothing, so an administrator who wants to pass a login name to a staff member has to retype it by hand. That is slow and invites typos in the one value that must be exact.

Let a tap on that row put the login name on the clipboard, and let a long press put the login name together with the nickname there. Confirm each copy with a short message. If no login name is available yet, say so and leave the clipboard alone.

The login-name row is already registered with `setOnClickListener(this)` in `initView`, next to the rows for nickname and position. Its branch in `onClick`, however, is an empty block, and the comment above it says outright that clicking does nothing. The row therefore accepts a tap and gives no result, although it shows the value an administrator is most likely to need somewhere else. Copying fits this row well, because the login name is shown for reading and the row has no other action to compete with.

The first thing I need is the value itself. In the details `getData`, `username` goes straight into `setDesc` and is not stored, whereas the nickname is kept in `nickName` for later use. Reading the text back from the `CustomView` would tie copying to how the widget presents its description, and I would have to check whether it offers a getter at all. I prefer to follow the `nickName` pattern and keep a `loginName` field, assigned right beside the `setDesc` call from the same `username`. The row and the copied text then come from one reply.

I declare `loginName` as `String?` with a null start value rather than as an empty string. Null says plainly that no successful reply has arrived, and the declaration also accepts `username` whether or not the model marks it as nullable. The comment beside the `setDesc` call describes the row as display-only, which stops being true, so it has to be reworded along with the assignment.

For the two kinds of copy I considered a small chooser dialog on tap. It would add a step to the common case, which is wanting the login name alone, and it would bring a window to manage when the activity goes away. A plain click for the login name and a long press for the fuller text keeps the common case to one tap. The long-press listener has to return true, because otherwise the click would also fire on release and overwrite the fuller text with the bare login name.

The fuller text holds the login name and the nickname on separate, labelled lines, so that someone who manages several accounts can tell which person a pasted login belongs to. I leave the position out, since it comes from a separate request and could still be missing when the details have already arrived. The login name and nickname are both set in the same `getData` call, so they always belong together.

Take a reply whose `username` is "shop01" and whose `nickName` is "Amy". Today a tap on the row runs the empty branch, the clipboard keeps whatever it held, and a long press has no handler of its own here. With the new code a tap places exactly "shop01" on the clipboard and shows "登录名已复制". A long press places "登录名：shop01", a line break and "昵称：Amy" there, and shows "账户信息已复制".

The second example is a tap before the first reply, when `loginName` is still null. Today nothing happens, and the user cannot tell whether the row is broken or the data is late. In the new code `loadedLoginName` shows "暂无可复制的登录名" and returns null, so both copy functions stop before touching the clipboard. An empty `username` takes the same path, which is why the message speaks of having no login name to copy rather than of loading. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

An empty nickname is a different case, because the login name is still worth copying. With "shop01" and an empty `nickName`, the long press yields only "登录名：shop01", without a dangling label. The bare copy carries no label at all, since it is meant to be pasted directly into a login field, where any prefix would make the value wrong.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs three imports and no new dependency. Confirmation goes through `showToast`, so it looks like the other messages on this screen. Some Android versions show their own notice when an app writes to the clipboard, so two confirmations may appear there, which I accept for the sake of older versions that show none. `AccountManageActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should deliver a details reply with "shop01" and "Amy", click the row and check that the clipboard text equals "shop01" exactly. It should then long-press and check the two-line text, along with the fact that the listener reports the event as handled. Two more cases are worth pinning down: a click before any reply leaves an existing clip untouched, and an empty nickname produces a single line.

@@ -8,6 +8,9 @@
  */
 package com.dorrotix.main.activity.accountmanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -48,6 +51,12 @@
     private var nickName = ""
 
     /**
+     * The username from the last successful details reply, kept for copying. It stays null until
+     * that reply arrives.
+     */
+    private var loginName: String? = null
+
+    /**
      * Taken from the launching intent in initView; every request and every outgoing intent reuses
      * it.
      */
@@ -72,6 +81,12 @@
         adminId = intent.getStringExtra("adminId")
 
         findViewById<CustomView>(R.id.account_details_customview_login_name).setOnClickListener(this)
+        // Returning true consumes the long press, so the click does not fire as well and replace
+        // the copied text.
+        findViewById<CustomView>(R.id.account_details_customview_login_name).setOnLongClickListener {
+            copyAccountSummary()
+            true
+        }
         findViewById<CustomView>(R.id.account_details_customview_nickname).setOnClickListener(this)
         findViewById<CustomView>(R.id.account_details_customview_position).setOnClickListener(this)
         findViewById<CustomView>(R.id.account_details_customview_change_pwd).setOnClickListener(this)
@@ -93,10 +108,7 @@
         when (v.getId()) {
             R.id.title_top_iv_back -> finish()
 
-            // Clicking the login-name row does nothing.
-            R.id.account_details_customview_login_name -> {
-
-            }
+            R.id.account_details_customview_login_name -> copyLoginName()
 
             R.id.account_details_customview_nickname -> next(ShopInfoType.NICKNAME.name, nickName)
 
@@ -145,7 +157,9 @@
         findViewById<Switch>(R.id.account_details_switch).isChecked = subAccountDetailsModel.data.state == AdminState.NORMAL.name
         addListener()
 
-        // The login name row is display-only and is filled from username.
+        // The login name row is filled from username. It cannot be edited, only copied, and the
+        // copy functions read the same value from loginName.
+        loginName = subAccountDetailsModel.data.username
         findViewById<CustomView>(R.id.account_details_customview_login_name).setDesc(subAccountDetailsModel.data.username)
 
         findViewById<CustomView>(R.id.account_details_customview_nickname).setDesc(nickName)
@@ -233,6 +247,46 @@
         postSelectByAccountImple.postSelectByAccount(adminId)
     }
 
+    private fun copyLoginName() {
+        // The bare value, without a label, so it can be pasted straight into a login field.
+        val name = loadedLoginName() ?: return
+
+        copyToClipboard(name, "登录名已复制")
+    }
+
+    private fun copyAccountSummary() {
+        val name = loadedLoginName() ?: return
+
+        val sb = StringBuilder()
+        sb.append("登录名：").append(name)
+        // An account without a nickname gets no nickname line.
+        if (nickName.isNotEmpty()) {
+            sb.append("\n昵称：").append(nickName)
+        }
+
+        copyToClipboard(sb.toString(), "账户信息已复制")
+    }
+
+    /**
+     * Returns the login name, or shows a message and returns null when there is none to copy.
+     */
+    private fun loadedLoginName(): String? {
+        val name = loginName
+        if (name.isNullOrEmpty()) {
+            showToast("暂无可复制的登录名")
+
+            return null
+        }
+
+        return name
+    }
+
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+        showToast(tip)
+    }
+
     private fun toChangePwd() {
         val intent = Intent(this, ChangePwdSubAccountActivity::class.java)
         intent.putExtra("adminId", adminId)
